Indexing synonyms converts each synonym's type bytes from a primitive array into boxed objects, then unboxes them again for every leaf. The boxing serves no purpose, uses the deprecated `Byte` constructor and needs two hand-written conversion routines. Simplify this so the bytes stay primitive throughout. Every leaf must still get its own independent copy, and a synonym with null type bytes must still fail as it does now.

In the synonym loop, `entry.getValue()` is already a `byte[]`. The code hands it to `getObjectByteArr`, which builds a `Byte[]` with `new Byte(...)` per element, and then every `DataLeaf` gets the result of `getPrimitiveByteArr(types)`, which unboxes the whole thing into a new `byte[]`. Nothing between those two steps uses the boxed form. The only useful effect of the round trip is that each leaf ends up with a fresh array, and that effect is hidden behind two loops that look as if they do something more.

The direct way to say "a fresh array per leaf" is `types.clone()` on the primitive array. I considered passing `types` straight into the leaf, which would be simpler still, but the comment above the leaf states that no two leaves share one array instance. Dropping that would let a change to one leaf's bytes leak into its siblings and into the caller's map. Keeping the helpers and only swapping `new Byte(...)` for `Byte.valueOf` would silence the deprecation but leave the pointless conversion in place.

Take a synonym "new york" with types {3, 7} and `doStemming` true, assuming it splits into two tokens. Today two `Byte` objects are created, and four separate {3, 7} arrays are then unboxed, one for each plain and each stemmed leaf. With `clone()` there are still four separate {3, 7} arrays with the same contents, and no `Byte` objects at all. An empty type array gives each leaf its own zero-length array both before and after.

Null needs some care. `getObjectByteArr` reads `bytes.length` first, so a null value in the map throws a `NullPointerException` at the top of the iteration, before preprocessing and before any leaf exists. If I only assigned `entry.getValue()`, the failure would move down to the first `clone()`, and an entry that produces no leaf would slip through silently. This is a cleanup, so I keep the early failure with `Objects.requireNonNull`, which throws the same exception type at the same point, and a short comment says why it sits there. That brings in one import from `java.util`. The comment on the leaf names `getPrimitiveByteArr`, so it has to be reworded too. Both helpers are private and have no remaining purpose once the loop stops boxing, so they can go.

Callers keep passing the same map of synonyms to `byte[]` and need no adjustment. A test should index a multi-token synonym with stemming on, then check that every leaf carries bytes equal to the input while no two leaves, nor the caller's array, are the same instance. Whether `DataLeaf` hands out its stored array directly still has to be checked before writing that assertion. A second case should pin the `NullPointerException` for a null type array, including one attached to an empty synonym.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataMatchFinderModel extends MatchFinderModel implements Serializable {
 
@@ -110,7 +111,8 @@
     for (int counter = 1; iterator.hasNext();) {
       Map.Entry<String, byte[]> entry = iterator.next();
       String value = entry.getKey();
-      Byte[] types = getObjectByteArr(entry.getValue());
+      // Checked up front so that a null type array fails even when the synonym turns out to be empty.
+      byte[] types = Objects.requireNonNull(entry.getValue());
       String stdData = value;
       if (preProcessing != null && preProcessing == true) {
         stdData = TreeUtil.preProcessValue(stdData, language, serviceName);
@@ -123,37 +125,18 @@
         AbstractIDHolder idHolder = new DataIDHolder<>(id, (short) (counter++));
         for (int k = 0; k < stdDataTokens.length; k++) {
           byte matchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM);
-          // Each leaf gets a freshly built primitive array from `getPrimitiveByteArr`, so no two
-          // leaves share one array instance.
-          Leaf trieLeaf = new DataLeaf(idHolder, stdDataTokens.length, k, matchCategory, getPrimitiveByteArr(types));
+          // Each leaf gets its own clone of `types`, so no two leaves share one array instance,
+          // and none shares the array held by the caller's map.
+          Leaf trieLeaf = new DataLeaf(idHolder, stdDataTokens.length, k, matchCategory, types.clone());
           tree.insert(stdDataTokens[k], trieLeaf);
           if (doStemming) {
             byte tempMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM_STEMMED);
             Leaf trieStemmedLeaf = new DataLeaf(idHolder, stemmedStdDataTokens.length, k, tempMatchCategory,
-                getPrimitiveByteArr(types));
+                types.clone());
             tree.insert(stemmedStdDataTokens[k], trieStemmedLeaf);
           }
         }
       }
     }
   }
-
-  /**
-   * Unboxes each element into a new array of the same length.
-   */
-  private byte[] getPrimitiveByteArr(Byte[] bytes) {
-    byte[] primitiveBytes = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) {
-      primitiveBytes[i] = bytes[i];
-    }
-    return primitiveBytes;
-  }
-
-  private Byte[] getObjectByteArr(byte[] bytes) {
-    Byte[] objectBytes = new Byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) {
-      objectBytes[i] = new Byte(bytes[i]);
-    }
-    return objectBytes;
-  }
 }
